When the slide panel hides itself or is opened again, the screen hosting it is not told. A screen that keeps a selected row or a dimmed background in step with the panel goes stale once the user swipes the panel away. Let a screen ask to be informed each time the panel really closes or opens. Existing callers must keep working unchanged.

Everything that decides whether the panel is on screen passes through flushState(boolean). With true it scrolls to Min_X and sets the view GONE; with false it sets the view VISIBLE and scrolls back to 0. Then it returns, and nothing outside the view learns of it. The brand and level fragments call it themselves with both values, so they know about those changes. The no-argument flushState(), however, passes on the view's own isMenuShow, and that is probably the route a finished drag takes. A host has no way to hear about that case short of polling the visibility.

I want to report from flushState(boolean) itself, not from the touch handling or from the no-argument overload. It is the one place where the visibility is written, so a swipe and a direct call are both covered by a single check. The cost is that a host with a listener also hears about changes it asked for itself. I accept that, because the host can then keep all its follow-up work in one spot instead of repeating it beside each call.

The callback has two methods, one for closed and one for opened, rather than a single boolean. The flag in this class reads backwards: isShow being true is what makes the view GONE. Handing that value to a listener would invite mistakes, and handing over its inverse would leave two booleans with opposite meanings in the same class.

Repeated calls need care, since the same state can be applied many times over. I read whether the view is GONE before touching anything and compare that with isShow. Take a visible panel and flushState(true): today it ends up GONE and silent; afterwards wasGone is false, isShow is true, the two differ, and the listener gets onSlideClosed. A second flushState(true) finds wasGone true, matches, and reports nothing. flushState(false) on the hidden panel then gives onSlideOpened, while on a panel already visible it stays quiet. The report comes after the scroll and the visibility are set, so a listener that queries the view sees the final state, and one that applies the same state again from inside the callback does not loop. An INVISIBLE view counts as not hidden, so making it visible is not reported; this class only ever sets GONE or VISIBLE here.

With no listener set, the scrolling and visibility calls run exactly as before, so the present callers get what they get now. I leave isMenuShow alone: flushState(boolean) does not update it today, and changing that would alter behaviour nobody is asking about. A test should pin down one report per real change, silence on a repeated state, the right method for each direction, and that passing null to the setter stops the reports.

@@ -38,8 +38,27 @@
 
 	private boolean isMenuShow = false;
 
+	private OnSlideStateListener mSlideStateListener;
+
+	/**
+	 * Told when the panel really changes between hidden and on screen, whether by a drag or by a
+	 * call to flushState. Applying the current state again is not reported.
+	 */
+	public interface OnSlideStateListener {
+		void onSlideClosed(MySlideView slideView);
+
+		void onSlideOpened(MySlideView slideView);
+	}
+
 	public MySlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener for state changes; null removes it.
+	 */
+	public void setOnSlideStateListener(OnSlideStateListener listener) {
+		mSlideStateListener = listener;
 	}
 
 	@Override
@@ -148,6 +167,7 @@
 	}
 
 	public void flushState(boolean isShow) {
+		boolean wasGone = this.getVisibility() == View.GONE;
 		if (isShow) {
 			scrollTo(Min_X, 0);
 			this.setVisibility(View.GONE);
@@ -155,6 +175,14 @@
 			this.setVisibility(View.VISIBLE);
 			scrollTo(0, 0);
 		}
+		// isShow == true is the state that hides this view, so equal values mean no change.
+		if (mSlideStateListener != null && wasGone != isShow) {
+			if (isShow) {
+				mSlideStateListener.onSlideClosed(this);
+			} else {
+				mSlideStateListener.onSlideOpened(this);
+			}
+		}
 	}
 
 }
